Walking all event ids of an application page by page is unreliable today. Both paging methods number pages with a skip over the _id order. So if events of that application are inserted or deleted between two calls, later pages shift and ids are repeated or silently missed. Callers also have no way to ask how many events an application holds, so they cannot tell how many pages to expect. I want a way to walk an application's event ids that resumes after the last id already read. I also want a total to page against, and the existing page-number methods must behave exactly as now.

The two page-number methods, selectEventIdByApplicationPageAble and selectEvIdByApplicationPageAble, build the same query. They filter on application, sort by _id ascending, apply the Pageable with with(page) and project eventId. Their own comment states the condition under which this is sound: consecutive pages neither repeat nor skip events "as long as the collection does not change between calls". That condition is the weakness. with(page) turns the page number into a skip of page number times page size, and a skip counts documents rather than positions. A delete before the current position pulls every later document one place forward. An insert before it pushes them back.

A concrete case shows the effect. Say app1 holds five events whose _id order gives eventIds e1 to e5, and the page size is 2. Page 0 returns e1 and e2. If e1 is deleted before the caller asks for page 1, the skip of 2 now lands past e2 and e3, and page 1 returns e4 and e5. e3 is never reported. If instead a new event sorting before e2 is inserted, page 1 returns e2 again. Nothing in the current code can detect either case, because the caller only ever receives strings.

The remedy the ordering itself suggests is to carry the position in the data rather than in a count. The caller passes the last id it received, and the next call asks for ids strictly greater than that one. A delete or insert elsewhere then cannot move the boundary. The natural key for that would be _id, because it is what the existing methods sort on. But these methods only hand back eventId strings, and I do not want to depend on a getter for the Mongo id that the mapping step never reads today. The business eventId is already the key the class treats as identifying an event. update upserts on it, and insertBatch relies on two entries with the same eventId hitting the same document. So I cursor on eventId, sorted ascending, with Criteria.where("eventId").gt(lastEventId).

Sorting on eventId rather than _id changes the order compared with the page-number methods. That is acceptable because this is a new method with its own contract. The old ones keep their _id order untouched. I name the new method selectEventIdByApplicationAfter, with the application, the last eventId read and a limit. A null or empty lastEventId starts from the beginning, using the same StringUtils.isNotEmpty test that eventListQuery already uses for its optional filter.

If eventId were ever duplicated, the cursor still loses nothing a caller could see. Suppose two documents share eventId X and a page ends on the first of them. The next call asks for ids greater than X and passes over the second one. But the string X has already been returned, and strings are all the caller gets. Within a single page both copies would appear, exactly as they do with the page-number methods today.

Documents without an eventId need a decision. Mongo sorts a null or missing value before any string. So a first call without a cursor would return nulls at the front. If a whole page consisted of them, the caller would pass null back as its cursor and start over forever. I therefore use Criteria.where("eventId").ne(null) when there is no cursor. With a cursor, gt on a string already excludes nulls. Events without a business id are left out of this walk. That is reasonable because such an event cannot be addressed through findByEventId or update anyway.

The limit also needs care. Query.limit(0) means no limit to Mongo, so a caller passing 0 would silently load every event id of the application in one go. For a limit of zero or less I return an empty list, which needs a java.util.Collections import. A caller looping until it gets an empty or short page then simply stops, instead of receiving a huge unbounded result.

The second half of the need is a total. Callers of the page-number methods cannot compute a page count today without going through the generic count(Query, Class) with a hand-built query. I add countByApplication(application). It counts through the existing count method over a plain application filter, which is the same set the page-number methods walk, enabled or not. It deliberately does not apply the eventEnable "Y" filter that eventListQuery uses. The paging methods do not apply that filter either, and the count has to match the pages.

While touching the paging code I remove the duplication, because the new method needs the same base filter and the same id mapping. A private applicationQuery(application) returns the Query on application alone. A private toEventIds maps a list of events to their eventIds in list order. A private selectEventIdPage holds the one sorted, paged, projected query that both page-number methods currently spell out. Both public methods keep their names and signatures and simply delegate, so the query sent to the decorator is the same as before. That is the filter, then Sort.by(ASC, "_id"), then with(page), then the eventId projection. Their results are identical. The comment on selectEvIdByApplicationPageAble still says it builds the same query as selectEventIdByApplicationPageAble, and that stays true.

In the keyset query the cursor criterion goes in through Query.addCriteria. It is keyed on eventId, which differs from the application key already in the query, so the two do not clash. The sort goes through with(Sort) and the page size through limit(limit), and then the projection includes eventId as the existing methods do.

Comments must follow. The class header says "The two paging methods return only event ids, in a stable _id order". It becomes false once a third paging method with eventId order exists, so I rewrite it to name both modes and the count. The comment on selectEventIdByApplicationPageAble keeps its explanation and gains a sentence pointing to the cursor method for collections that change during a walk.

Callers are unaffected. EventServcieImpl and the other services use insert, update, find, count, eventDetail, eventDelete, findByEventId, insertBatch, eventListQuery and the findByBusinessCode variants. None of these change. The two page-number methods return what they return now.

Tests should pin down several things. The first is that a full walk with the cursor method over five events returns each eventId exactly once, in ascending order. The second is the same walk with a delete of an already read event in the middle, which must still return every remaining id once. With the earlier example, the first call with no cursor and limit 2 over eventIds a to e returns a and b. After deleting a, a call with cursor b and limit 2 returns c and d, where the skip-based page 1 would have returned d and e. Further tests should cover a limit of 0 giving an empty list, an event with no eventId never appearing, and countByApplication matching the number of ids the page-number methods return over all pages. The page-number methods also need a regression check that they still order by _id.

@@ -3,8 +3,11 @@
  * MongoMultiVersionsRepositoryDecorator. Events are reached by two different keys: the Mongo _id,
  * used by eventDetail, eventDelete and selectByEventIdAndApplication, and the business eventId
  * field, used by findByEventId, update and selectByEvIdAndApplication. Writes in bulk are done as
- * repeated upserts keyed on eventId. The two paging methods return only event ids, in a stable _id
- * order. The only state is the injected decorator.
+ * repeated upserts keyed on eventId. Paging returns only event ids, either by page number in a
+ * stable _id order (selectEventIdByApplicationPageAble, selectEvIdByApplicationPageAble), or by
+ * cursor in ascending eventId order starting after the last id already read
+ * (selectEventIdByApplicationAfter). countByApplication gives the total to page against. The only
+ * state is the injected decorator.
  */
 package com.drarenor.athena.dao.mongodao.event;
 
@@ -13,6 +16,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Counts every event of the application, enabled or not, which is the same set the page-number
+     * methods walk through. Dividing it by the page size tells a caller how many pages
+     * selectEventIdByApplicationPageAble will return.
+     */
+    public long countByApplication(String application) {
+        return count(applicationQuery(application), Event.class);
+    }
+
+    /**
      * Upserts keyed on eventId: an event whose eventId is not stored yet is inserted, and a stored
      * one with that eventId is updated. The Mongo _id plays no part in the match.
      */
@@ -100,71 +113,109 @@
      * Sorting by _id ascending gives a stable order, so consecutive pages neither repeat nor skip
      * events as long as the collection does not change between calls. with(page) then applies the
      * page's skip and limit. The projection loads only eventId, plus _id, which Mongo includes by
-     * default, and eventId is all the mapping step reads.
+     * default, and eventId is all the mapping step reads. When events of the application may be
+     * inserted or deleted while a caller walks the pages, selectEventIdByApplicationAfter avoids
+     * the shift that a skip suffers.
      */
     public List<String> selectEventIdByApplicationPageAble(String application, Pageable page) {
-        Criteria  criteria = Criteria.where("application").is(application);
-        Query query = new Query(criteria)
+        return selectEventIdPage(application, page);
+    }
+
+    /**
+     * Returns up to limit event ids of the application in ascending eventId order, starting
+     * strictly after lastEventId. A null or empty lastEventId starts from the first id. The next
+     * call passes the last id of the previous result, and an empty or shorter-than-limit result
+     * means the walk is over. Unlike the skip used by selectEventIdByApplicationPageAble, the
+     * position is carried by the id itself. Ids present for the whole walk are therefore neither
+     * repeated nor dropped when other events of the application are inserted or deleted. Events
+     * without an eventId are left out, since a null id could not serve as the next cursor. A limit
+     * of zero or less returns an empty list rather than an unlimited one, because Mongo treats a
+     * zero limit as no limit.
+     */
+    public List<String> selectEventIdByApplicationAfter(String application, String lastEventId, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        Criteria eventIdCriteria = StringUtils.isNotEmpty(lastEventId)
+            ? Criteria.where("eventId").gt(lastEventId)
+            : Criteria.where("eventId").ne(null);
+        Query query = applicationQuery(application)
+            .addCriteria(eventIdCriteria)
+            .with(Sort.by(Sort.Direction.ASC, "eventId"))
+            .limit(limit);
+        Field fields = query.fields();
+        fields.include("eventId");
+        return toEventIds(mongoMultiVersionsRepositoryDecorator.find(query, Event.class));
+    }
+
+    /**
+     * Matches id against the Mongo _id, whereas selectByEvIdAndApplication matches the business
+     * eventId field. Both also require the application to match.
+     */
+    public Event selectByEventIdAndApplication(String id, String application) {
+        Criteria criteria = Criteria.where("_id").is(id)
+                .and("application").is(application);
+        Query query = new Query(criteria);
+        return mongoMultiVersionsRepositoryDecorator.findOne(query, Event.class);
+    }
+
+    /**
+     * An empty list builds an $in with no values, which matches no document, so the result is
+     * empty.
+     */
+    public List<Event> findByBusinessCodes(List<String> businessCodes) {
+        Criteria criteria = Criteria.where("bizCode").in(businessCodes);
+        Query query = new Query(criteria);
+        return find(query);
+    }
+
+    public List<Event> findByBusinessCode(String businessCode) {
+        Criteria criteria = Criteria.where("bizCode").is(businessCode);
+        Query query = new Query(criteria);
+        return find(query);
+    }
+
+    public void delete(Query query) {
+        mongoMultiVersionsRepositoryDecorator.delete(query,Event.class);
+    }
+
+    /**
+     * Matches on the business eventId field together with the application, and returns one event
+     * through findOne.
+     */
+    public Event selectByEvIdAndApplication(String eventId, String application) {
+        Criteria criteria = Criteria.where("eventId").is(eventId)
+            .and("application").is(application);
+        Query query = new Query(criteria);
+        return mongoMultiVersionsRepositoryDecorator.findOne(query, Event.class);
+    }
+
+    /**
+     * Builds the same sorted, paged, eventId-only query as selectEventIdByApplicationPageAble and
+     * returns the ids in the same order.
+     */
+    public List<String> selectEvIdByApplicationPageAble(String application, Pageable page) {
+        return selectEventIdPage(application, page);
+    }
+
+    /**
+     * The page-number query shared by both page-number methods: sorted by _id ascending, skipped
+     * and limited by the page, projected to eventId.
+     */
+    private List<String> selectEventIdPage(String application, Pageable page) {
+        Query query = applicationQuery(application)
             .with(Sort.by(Sort.Direction.ASC, "_id"))
             .with(page);
         Field fields = query.fields();
         fields.include("eventId");
-        return mongoMultiVersionsRepositoryDecorator.find(query, Event.class).stream().map(Event::getEventId).collect(Collectors.toList());
-    }
-
-    /**
-     * Matches id against the Mongo _id, whereas selectByEvIdAndApplication matches the business
-     * eventId field. Both also require the application to match.
-     */
-    public Event selectByEventIdAndApplication(String id, String application) {
-        Criteria criteria = Criteria.where("_id").is(id)
-                .and("application").is(application);
-        Query query = new Query(criteria);
-        return mongoMultiVersionsRepositoryDecorator.findOne(query, Event.class);
-    }
-
-    /**
-     * An empty list builds an $in with no values, which matches no document, so the result is
-     * empty.
-     */
-    public List<Event> findByBusinessCodes(List<String> businessCodes) {
-        Criteria criteria = Criteria.where("bizCode").in(businessCodes);
-        Query query = new Query(criteria);
-        return find(query);
-    }
-
-    public List<Event> findByBusinessCode(String businessCode) {
-        Criteria criteria = Criteria.where("bizCode").is(businessCode);
-        Query query = new Query(criteria);
-        return find(query);
-    }
-
-    public void delete(Query query) {
-        mongoMultiVersionsRepositoryDecorator.delete(query,Event.class);
-    }
-
-    /**
-     * Matches on the business eventId field together with the application, and returns one event
-     * through findOne.
-     */
-    public Event selectByEvIdAndApplication(String eventId, String application) {
-        Criteria criteria = Criteria.where("eventId").is(eventId)
-            .and("application").is(application);
-        Query query = new Query(criteria);
-        return mongoMultiVersionsRepositoryDecorator.findOne(query, Event.class);
-    }
-
-    /**
-     * Builds the same sorted, paged, eventId-only query as selectEventIdByApplicationPageAble and
-     * returns the ids in the same order.
-     */
-    public List<String> selectEvIdByApplicationPageAble(String application, Pageable page) {
-        Criteria  criteria = Criteria.where("application").is(application);
-        Query query = new Query(criteria)
-            .with(Sort.by(Sort.Direction.ASC, "_id"))
-            .with(page);
-        Field fields = query.fields();
-        fields.include("eventId");
-        return mongoMultiVersionsRepositoryDecorator.find(query, Event.class).stream().map(Event::getEventId).collect(Collectors.toList());
+        return toEventIds(mongoMultiVersionsRepositoryDecorator.find(query, Event.class));
+    }
+
+    private Query applicationQuery(String application) {
+        return new Query(Criteria.where("application").is(application));
+    }
+
+    private List<String> toEventIds(List<Event> events) {
+        return events.stream().map(Event::getEventId).collect(Collectors.toList());
     }
 }
